The tests for the offer to resume a video are too easy to satisfy. Pressing the play button in the hint is accepted even if it does nothing, because the reopened video can reach the expected position just by playing on during the wait. Nothing checks that a position belongs to the video it was left in, either: a position offered for every video alike would pass. The tests should fail when taking the offer does not jump ahead, when an unplayed video is offered another one's position, or when opening another video loses the offer.

The offer to resume is covered by two cases. One leaves 11302.mp4 part way, opens it again, waits for the hint and clicks tv_play. The other plays 11303.mp4 to its end and checks that the hint stays hidden afterwards. Both open the same path the second time, and the first is generous about what counts as a resume. Together they leave two ways for the feature to be wrong while everything passes.

The first gap is in the timing after the click. The case waits up to 5000 ms for the position to be at least left - 1000, and beforehand only requires the position to be below left. The first screen is left once the position is at least 3000, so the target can be as low as 2000. A video that simply keeps playing at normal speed covers that distance well inside 5000 ms, and the click never has to do anything.

With numbers: say left is 3000 and the reopened player stands at 200 when the hint shows. Under the present lines 200 < 3000 holds, and if tv_play is dead the position passes 2000 after about 1800 ms of ordinary playing, so the case passes. With the tighter lines 200 < 1000 holds, and after 1000 ms a dead click leaves the position near 1200, short of 2000, so the case fails. A working click lands near 3000 and passes at once.

The two bounds have to move together. Requiring the start to be below left - 2000 and allowing only 1000 ms means plain playing ends below left - 1000, which is exactly the threshold tested. Shortening the wait alone would still let a late start through, for instance a player already at 1500 when left is 3000. Tightening only the start would still leave 5000 ms to drift in. The tolerance of 1000 ms below left stays, because a seek may land a little early.

I consider pausing the reopened player before the click, which would remove drift altogether. But a pause may itself affect the hint or what tv_play does, and the case should exercise the offer as a viewer meets it, over a playing video. Leaving the first screen at a later position would also widen the margin, but I would first have to know how long 11302.mp4 is, and these lines do not say. Keeping 3000 and narrowing the bounds rests only on what is already relied on.

The second gap is about whose position is offered. A player that remembers one position for all videos would show the hint for 11302.mp4 after 11302.mp4 was left, and the existing cases would be satisfied. A viewer would then be invited to jump into the middle of something never watched. So I want a case that leaves 11302.mp4, opens 11301.mp4 and requires no hint there.

That new case gives the wrong hint a fair chance to appear, in the same way as the case for a video played to its end: wait for playback, then idle 500 ms, then check that the hint is not visible. Checking straight after opening would prove little, since the hint may come up a moment later. It then opens 11302.mp4 once more and waits up to 10000 ms for its hint. Without that last step a player that forgets everything as soon as another video opens would pass too. It does not click there, because the jump itself is pinned by the sharpened case.

Leaving a video part way is now needed twice, and reaching the hint in three cases, which the two existing cases each do through mControlView and lastPlayTimeView. I put each in one private helper. The leaving helper keeps the same steps: play to at least 3000, pause, read the position, then pause, stop and destroy the screen. The pause before the reading matters, as the returned value must be the position the screen closes at. With the hint reached in a single place, a renamed lastPlayTimeView also has to be followed only once.

The helper that leaves a video is an instance method and declares Exception, like the cases that already call idleUntil; I do not want to assume that idleUntil can be called from a static method. The one reaching the hint only uses reflection and can be static. The case for 11303.mp4 keeps its waits and its assertion exactly, and only gets the hint through the helper. It plays its video to the end rather than leaving it part way, so it does not use the other helper.

What remains to be confirmed is the player's own behaviour. I expect positions to be stored per video, and the hint to appear within the first second of playback, which the start bound needs when left is barely 3000. If the hint comes later, that assertion fails visibly instead of weakening the check. The summary at the head of the file speaks only of the last position, so it should say that each video has its own. Nothing outside these tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video player views: play, pause and seek, switching quality, the offer
- * to resume from the last position, the back button, error tips and retry, releasing the old
+ * to resume each video from its own last position, the back button, error tips and retry,
+ * releasing the old
  * player when the source changes, and keeping full screen and speed through a turn to landscape.
  * Screens open by route, with the video URL built from the HOST_RES preference. videoScreen builds
  * a screen through an ActivityController so that a test can destroy it before the same video opens
@@ -74,6 +75,24 @@
                 .withString("title", title).withString("landOrPro", "2").navigation();
         Intent intent = nextStarted();
         return Robolectric.buildActivity(target(intent), intent).setup();
+    }
+
+    /** Plays a video part of the way, closes its screen completely and returns the position left. */
+    private long leaveVideo(String path, String title) throws Exception {
+        ActivityController<?> screen = videoScreen(path, title);
+        AliyunVideo video = screen.get().findViewById(R.id.videoview);
+        // Playing to at least 3000 ms gives a position worth resuming.
+        assertTrue(idleUntil(() -> video.getCurrentPosition() >= 3000, 10000));
+        video.pause();
+        long left = video.getCurrentPosition();
+        screen.pause().stop().destroy();
+        return left;
+    }
+
+    /** The hint offering to resume from the last position, shown or not. */
+    private static View lastPlayHint(AliyunVideo video) {
+        ControlView control = ReflectionHelpers.getField(video, "mControlView");
+        return ReflectionHelpers.getField(control, "lastPlayTimeView");
     }
 
     @Test
@@ -126,26 +145,36 @@
 
     @Test
     public void thePositionLeftIsOfferedWhenTheVideoIsOpenedAgain() throws Exception {
-        ActivityController<?> first = videoScreen("/files/video/11302.mp4", "Video 2");
-        AliyunVideo video = first.get().findViewById(R.id.videoview);
-        // Playing to at least 3000 ms gives a position worth resuming.
-        assertTrue(idleUntil(() -> video.getCurrentPosition() >= 3000, 10000));
-        video.pause();
-        long left = video.getCurrentPosition();
         // The first screen is closed completely before the same video opens again.
-        first.pause().stop().destroy();
+        long left = leaveVideo("/files/video/11302.mp4", "Video 2");
 
         AliyunVideo again = openVideo("/files/video/11302.mp4");
-        ControlView control = ReflectionHelpers.getField(again, "mControlView");
-        View hint = ReflectionHelpers.getField(control, "lastPlayTimeView");
+        View hint = lastPlayHint(again);
         assertTrue(idleUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
-        // The new player starts before the position left until the hint is used.
-        assertTrue(again.getCurrentPosition() < left);
+        // The new player is still so far before the position left that the 1000 ms waited below
+        // are too short to get there by playing on: only using the hint can.
+        assertTrue(again.getCurrentPosition() < left - 2000);
         // tv_play is in the com.ft.fm R class, so the id is written in full.
         hint.findViewById(com.ft.fm.R.id.tv_play).performClick();
         // Allows 1000 ms below the position left, since the resumed position may land a little
         // earlier.
-        assertTrue(idleUntil(() -> again.getCurrentPosition() >= left - 1000, 5000));
+        assertTrue(idleUntil(() -> again.getCurrentPosition() >= left - 1000, 1000));
+    }
+
+    @Test
+    public void thePositionLeftInOneVideoIsNotOfferedForAnother() throws Exception {
+        leaveVideo("/files/video/11302.mp4", "Video 2");
+
+        // 11301.mp4 has not been played before, so it must start without an offer.
+        AliyunVideo other = openVideo("/files/video/11301.mp4");
+        assertTrue(idleUntil(other::isPlaying, 10000));
+        // Gives a hint wrongly carried over from 11302.mp4 the time to appear.
+        idle(500);
+        assertTrue(lastPlayHint(other).getVisibility() != View.VISIBLE);
+
+        // Opening 11301.mp4 in between must not lose the position left in 11302.mp4.
+        View hint = lastPlayHint(openVideo("/files/video/11302.mp4"));
+        assertTrue(idleUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
@@ -298,8 +327,7 @@
 
         AliyunVideo again = openVideo("/files/video/11303.mp4");
         assertTrue(idleUntil(again::isPlaying, 10000));
-        ControlView control = ReflectionHelpers.getField(again, "mControlView");
-        View hint = ReflectionHelpers.getField(control, "lastPlayTimeView");
+        View hint = lastPlayHint(again);
         // Waits 500 ms so that a hint which was going to appear has had time to; for a video
         // played to the end it must stay hidden.
         idle(500);
